In the gift quantity list, the highlight only works when the chosen entry is the very object held in the list. If the choice is an equal copy, or the list is refilled with fresh objects for the same quantities, no cell is highlighted, and asking the adapter for its selection returns an object that is no longer in the list. A choice with the same quantity and name as a listed entry should count as that entry, both on screen and when read back. Choices that are already list members, unlisted choices and an empty selection must behave as they do today.

The adapter records the chosen quantity as a plain reference, and binding decides whether a cell is selected with selectItem == item. That is an identity test, so it only succeeds when the recorded object is the same instance as the one being bound. The header comment states this as a rule for callers, but nothing enforces it. When the rule is broken there is no error: the comparison is simply false for every cell, and the user sees a list with no choice marked.

There are two ways to get there. One is to hand setSelectItem an object that was built separately but describes a listed quantity. The other is to refill the list with new beans after a choice was made, which leaves the recorded reference pointing at an object the list no longer holds. The quantity popup assigns the selection both from the adapter's own data by position and from a variable called item. The first is safe when it is made; where the second comes from still has to be checked, and either can go stale if the data is replaced later.

Take a list with an entry of quantity 10 named "Ten", and a selection that is a separate bean, also 10 and "Ten". Under the present comparison the listed entry and the selection are different objects, so the cell takes the plain background, and getSelectItem returns the outside bean. With the new lookup the walk over getData() finds no identical instance but does find an entry with equal number and name. That entry equals the item being bound, so its cell is highlighted, and getSelectItem returns the listed bean.

The simplest repair would be to compare number and name directly while binding. I don't want that, because two separate entries with the same number and name would then both light up, where today only the tapped one does. Instead I resolve the choice to one entry first and keep the identity comparison against that result. An exact instance always wins, and a look-alike is used only when the instance is absent from the list. If a list holds two separate entries of 1 and "One" and the second is chosen, the loop notes the first as a candidate, goes on, meets the second by identity and returns it, so the result is what it is today.

I also considered resolving once inside setSelectItem and storing the outcome. That would mend a copied choice but not a refilled list, since the stored reference would go stale again. Hooking into every way the base adapter can receive data would be needed to close that gap. Resolving on demand covers both situations with one rule, and the setter keeps its promise of only recording the choice. The cost is a short walk over the list for each bound cell, which is acceptable because a list of quantity choices is probably only a handful of entries.

Number and name are the right things to match on, because they are what a cell shows: two entries that agree on both look the same to the user. Number alone is too weak, since two entries could share a quantity under different names. I compare both with Objects.equals, which handles a missing name on either side and doesn't depend on whether the number is a primitive or a boxed value.

A choice with no counterpart in the list needs care. getSelectItem returns whatever was recorded today, and a caller may rely on that, so it falls back to the recorded object when the lookup finds nothing. Binding uses the lookup without the fallback, so no cell is highlighted, as now. With no selection the lookup returns null immediately, and getSelectItem still gives null.

One effect is visible to callers: after passing an equal copy, getSelectItem gives back the listed instance, not the copy. That is the point of the change, because the returned object can then be found in the adapter's data again. Callers must still refresh the list after choosing. The header comment and the setter's comment have to describe the new rule, since the demand for the same instance no longer holds.

Tests can pin most of this through getSelectItem without binding any view: a listed instance comes back as itself, an equal copy comes back as the listed entry, the second of two look-alikes stays the second, an entry with the same number but another name isn't matched, and an unlisted choice and null come back unchanged. A further case should replace the data with fresh equal beans and expect the new instance. One binding check should confirm that an equal copy highlights its cell.

@@ -1,7 +1,8 @@
 /*
  * Lists quantity choices for a gift; each cell shows a number with a name, or only the name when
- * the number is 0. The selected entry is kept as an object reference and compared with == during
- * binding, so it must be the same instance that sits in the adapter's list.
+ * the number is 0. The selected entry is recorded as given and looked up in the adapter's list
+ * when it is needed: the same instance wins, otherwise the first entry with the same number and
+ * name stands for it. The choice therefore survives a list refilled with equal entries.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.valnovo.live.entity.response.bean.GiftVideoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftNumAdapter extends BaseQuickAdapter<GiftVideoBean.InfoBean, BaseViewHolder> {
     private GiftVideoBean.InfoBean selectItem = null;
@@ -21,6 +23,7 @@
     }
 
     /**
+     * The choice may be an entry of the list or an equal copy of one.
      * Only records the choice; the caller must refresh the list, for example with
      * notifyDataSetChanged, for the highlight to move.
      */
@@ -28,8 +31,40 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the list entry that stands for the choice, or the recorded object itself when the
+     * list has no such entry.
+     */
     public GiftVideoBean.InfoBean getSelectItem() {
-        return selectItem;
+        GiftVideoBean.InfoBean listed = findListedSelectItem();
+        return listed != null ? listed : selectItem;
+    }
+
+    /**
+     * Looks up the recorded choice in the current list. The same instance is preferred over an
+     * entry that merely looks the same, so of two equal entries only the chosen one is selected.
+     * Returns null when nothing is chosen or the list has no matching entry.
+     */
+    private GiftVideoBean.InfoBean findListedSelectItem() {
+        if(selectItem == null) {
+            return null;
+        }
+        GiftVideoBean.InfoBean match = null;
+        for(GiftVideoBean.InfoBean item : getData()) {
+            if(item == selectItem) {
+                return item;
+            }
+            if(match == null && isSameChoice(item, selectItem)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    // Number and name are all that a cell shows, so entries that agree on both are one choice.
+    private static boolean isSameChoice(GiftVideoBean.InfoBean a, GiftVideoBean.InfoBean b) {
+        return Objects.equals(a.getNum(), b.getNum())
+                && Objects.equals(a.getName(), b.getName());
     }
 
     @Override
@@ -60,7 +95,7 @@
         // The selected cell gets the highlighted background with all three labels in white. Other
         // cells get the plain background with coloured labels. Both branches set every value
         // explicitly, so a reused view never keeps the other state.
-        if(selectItem == item){
+        if(findListedSelectItem() == item){
             holder.setBackgroundRes(R.id.flItem, R.drawable.bg_sff2d52_r10);
             holder.setTextColor(R.id.tvNum, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
             holder.setTextColor(R.id.tvName, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
